The recent-chat screen shows nothing at all when it has no rows. While the first load is running, when the server returns no friends, or when loading fails, the user sees the same blank screen. After a failure there is only a short toast, and the user cannot retry unless a refresh broadcast happens to arrive.

The screen should say what is going on while the list is empty: loading, no chats yet, or a network error. Tapping that message should load the list again. Rows, item taps and the existing toast should keep working as they do today.

Today `onCreate` sets up the list and calls `getDataThread(0)`. That method starts a worker thread which asks `baseInterface.getObjectList` for the friend list. The `finally` block always posts a `Message` to `handler`. With `what` 1 the handler replaces `listFriend` and calls `notifyDataSetChanged`. With `what` 2 it shows the toast "网络异常". With any other value it matches no case and does nothing.

Nothing in this flow covers the time when `listFriend` is empty. The adapter's `getCount` returns `listFriend.size()`. So before the first reply, after an empty reply, and after a failed first load, the `ListView` draws zero rows and the screen is blank. Those three situations look the same to the user.

The failure case is the worst of the three. The toast disappears after a moment. The only other path that reloads is `BroadcastReceiverForNewTalk`, and it calls `getDataThread(0)` only when the `msg` extra is "1". A user whose first load failed has no way to retry from this screen.

`ListView` already supports this through `setEmptyView`. Once an empty view is registered, the list hides itself and shows that view whenever the adapter reports no items. It swaps back as soon as `notifyDataSetChanged` brings rows in. The handler already calls `notifyDataSetChanged` after each successful load, so the visibility switching comes for free.

What I have to add is the view itself and the text it shows for each state. I build a `TextView` in code, centred with `Gravity.CENTER`, which needs one new import. I add it with match-parent size to the parent of `listView`, then pass it to `setEmptyView`.

I build it in code rather than adding it to `no_refresh_listview` because that layout is probably shared with other screens. An empty-view child there would appear on every screen that uses it. The parent of `listView` is probably a plain `LinearLayout` or `FrameLayout`, or the activity's content frame if the list is the root. `addView` with `ViewGroup.LayoutParams` works in each of those cases. I considered `addContentView` instead, but that would put an overlay over the whole content area, including any header in the layout. Adding the view next to the list keeps it in the list's place.

The hint needs three texts. "加载中..." shows while a request is running. "暂无最近聊天,点击刷新" shows after a successful reply with no rows. "网络异常,点击重试" shows after a failure. I keep them as private string constants, hard-coded in Chinese like the existing toast.

One small helper sets the text. `getDataThread` sets the loading text before it starts the thread. Each handler branch sets the outcome text. The text changes even when the list has rows, but then the empty view is hidden, so only the row list is visible. The text becomes visible again only if a later reload empties the list.

Tapping the hint calls `getDataThread(0)`. That must not start one request per tap while a load is already running, so I add an `isLoading` flag. `getDataThread` sets it, and the handler clears it at the top of `handleMessage`, before the switch, so every reply clears it whatever its `what` is. The click listener only reloads when the flag is false.

All the writes to the flag and the hint happen on the main thread. `onCreate`, the receiver's `onReceive` and the click listener all run there, and the handler was created without a Looper argument on the main thread. A plain boolean is therefore enough. `getDataThread` is a public `IBaseMethod` method and is probably only ever called from the main thread, but that still has to be checked if any other caller appears.

The broadcast path stays as it is. A refresh broadcast still starts a load even when one is running, as it does today. The first reply will clear the flag while the second request is still out. The worst case is that a tap in that window starts one extra request, whose result simply replaces the list again.

The `what` 0 case is the only place where behaviour moves beyond the new hint. Today such a message is ignored. If I left it that way, the loading flag would still clear, but the hint would keep reading "加载中..." and never offer a retry. So I add a `default` branch that sets the error hint without a toast, and I update the comment in `getDataThread` that says the message is ignored. I also extend the file's header comment with one sentence about the empty hint and tap to reload.

Two examples show the difference. Suppose `getObjectList` throws `IllegalAccessException` on the first load. Today the handler gets `what` 2, toasts "网络异常", and leaves a blank screen with zero rows. With the new code the same toast appears, `isLoading` becomes false, and the centred text reads "网络异常,点击重试". A tap switches it to "加载中..." and starts a new request.

Now suppose the server returns an empty list. Today `listFriend` becomes that empty list and the screen is blank, just like a failure. With the new code the hint reads "暂无最近聊天,点击刷新". A reply with three friends hides the hint and shows three rows, exactly as before. Item clicks still index `listFriend`, and while the hint is visible the list is gone, so the two never compete for touches.

A test should start the screen and check a few things. The hint should read the loading text before any reply. After a failing load it should show the error text while the toast still appears. After an empty successful load it should show the empty text. After a non-empty load the hint should be hidden and the rows shown. Finally, tapping the hint twice during one load should start only one request.

@@ -4,7 +4,8 @@
  * asks the server for friends through baseInterface and passes either the result or an error code
  * to the main-thread handler, which swaps in the new list and refreshes the adapter. A
  * refreshNewTalk broadcast whose msg extra is "1" reloads the list, and onDestroy unregisters the
- * receiver.
+ * receiver. While the list is empty a centred hint tells whether it is loading, has no chats or
+ * failed to load, and tapping that hint reloads the list unless a load is already running.
  */
 package com.qq.org.friend;
 
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -43,6 +45,12 @@
 	private NearTalkAdapter adapter;
 	private List<Object> listFriend = new ArrayList<Object>();// 数据源
 	private BroadcastReceiver brRefreshNewTalk;// 新消息接收
+	private TextView emptyView;// 列表为空时的提示,点击重新加载
+	private boolean isLoading = false;// 是否正在加载,防止重复点击发起多次请求
+
+	private static final String HINT_LOADING = "加载中...";
+	private static final String HINT_EMPTY = "暂无最近聊天,点击刷新";
+	private static final String HINT_ERROR = "网络异常,点击重试";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -101,15 +109,24 @@
 	private Handler handler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
 			super.handleMessage(msg);
+			// Every load ends with exactly one message, so the loading state ends here whatever
+			// the result.
+			isLoading = false;
 			switch (msg.what) {
 			case 1:// 加载数据成功
 				// The list is replaced rather than merged, and the adapter reads listFriend
-				// directly, so notifyDataSetChanged alone is enough to show the new rows.
+				// directly, so notifyDataSetChanged alone is enough to show the new rows; the
+				// ListView hides or shows the empty hint by itself after the notify.
 				listFriend = (List<Object>) msg.obj;
 				adapter.notifyDataSetChanged();
+				setEmptyHint(HINT_EMPTY);
 				break;
 			case 2:// 加载异常
+				setEmptyHint(HINT_ERROR);
 				showToast("网络异常");
+				break;
+			default:// 未知结果:不弹提示,只让空列表提示可以重试
+				setEmptyHint(HINT_ERROR);
 				break;
 			}
 		};
@@ -120,6 +137,22 @@
 		listView = (ListView) findViewById(R.id.listView);
 		adapter = new NearTalkAdapter();
 		listView.setAdapter(adapter);
+		// 列表为空时显示的提示,放在列表所在的父布局里,由ListView控制显示与隐藏
+		emptyView = new TextView(this);
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setText(HINT_LOADING);
+		((ViewGroup) listView.getParent()).addView(emptyView, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		listView.setEmptyView(emptyView);
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// A tap during a running load is ignored so only one request is in flight.
+				if (!isLoading) {
+					getDataThread(0);
+				}
+			}
+		});
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -138,9 +171,20 @@
 	public void getBundle() {
 	}
 
+	/**
+	 * 设置列表为空时的提示文字;有数据时提示被ListView隐藏,文字只在列表再次为空时可见
+	 */
+	private void setEmptyHint(String hint) {
+		emptyView.setText(hint);
+	}
+
 	// 获取服务器数据
 	@Override
 	public void getDataThread(int type) {
+		// Called on the main thread (onCreate, the receiver and the empty hint tap), so the
+		// flag and the hint are only touched there.
+		isLoading = true;
+		setEmptyHint(HINT_LOADING);
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -148,8 +192,8 @@
 				condition.put("url", ContentUtil.REQUEST_URL);
 				condition.put("param", "<opType>getFriendList</opType>" + "<type>" + 2 + "</type><userId>" + userId
 						+ "</userId>");
-				// finally sends the message in every case; if what is still 0, it matches no case
-				// in the handler and is ignored.
+				// finally sends the message in every case; if what is still 0, the handler only
+				// ends the loading state and lets the empty hint offer a retry.
 				Message msg = Message.obtain();
 				try {
 					// Runs on the worker thread, and the list reaches the UI only through the
